The order list crashes as soon as one order has no attachment, an attachment without a service, or a service without an image. The adapter assumes every order has all of these, so a single incomplete order from the server brings down the whole list instead of showing one sparse row. Such rows should still appear, with the order number, amount, status and footer text as today, an empty service name where there is none, and no image where there is none. A reused row must never keep the picture of an earlier order.

Today `getView` reads the service name through `order.attachments.get(0).service.name` and builds the image URL through `order.attachments.get(0).service.images.get(0).optionName`. The comment above the image call says it outright: at least one attachment and at least one image are required, and an empty list throws. Nothing in `getView` catches that, so the exception leaves the adapter while the list view is laying out rows. One bad order makes the whole screen fail, not just its own row.

There are several ways the chain can break. `attachments` can be empty, in which case `get(0)` throws `IndexOutOfBoundsException`. It can also be null, or its first element can be null. That element's `service` can be null. The service's `images` list can be null or empty. Its first entry can be null, or carry a null `optionName`. The adapter feeds straight from `orderData.replies`, which is probably filled from a server response. Any of these shapes is plausible for an order whose service was removed or never had a picture.

The failure also happens in two stages. If the service exists but has no images, `priceView` already shows the name before the image line throws. The row ends up half-bound and the list still fails. So both reads need guarding, and each must be judged on its own: a service with a name but no image should show its name.

I'll put the two checks in small private static predicates next to the other adapter methods. `hasService` confirms the first attachment and its service exist. `hasServiceImage` builds on it and confirms there is a first image with a non-null `optionName`. I don't know the declared types of the attachment and image elements, so I won't store intermediates in locals. The predicates just repeat the access path, which keeps the code free of guessed type names. Both lists are called with `get(0)` today, so they are probably `List`s, and `isEmpty()` should be available on them.

The name row becomes a plain if/else. It shows the service name when there is a service and an empty string otherwise. The empty string matters because views are recycled: without an explicit `setText("")`, a reused row would keep the previous order's service name.

The image needs the same care, and here `ImageLoader` already has a fitting behaviour. If `displayImage` gets a null URI, it cancels any load still pending for that image view. It then shows the empty-URI image from the `DisplayImageOptions`, or clears the view when none is configured. So I set the URL to null by default, build it only when `hasServiceImage` holds, and always call `displayImage`. This covers the missing image and also stops a slow load started for an earlier order from landing in a recycled row. I considered skipping the call and calling `setImageDrawable(null)` directly. That would not cancel a pending load, and it would ignore the empty-URI image the caller may have set in the options it passes in.

For orders that have everything, nothing changes. The name is the same field, and the URL is still `String.format("%s%s", AppConfig.siteBaseUrl, optionName)` with no separator added. I'm deliberately leaving that joining alone. The server-side paths probably depend on it, and changing it is a separate question from not crashing. The other four text views and the `getCount`, `getItem` and `getItemId` results stay as they are.

Two examples. Take an order whose `attachments` is empty. Today, `getView` throws `IndexOutOfBoundsException` at `attachments.get(0)` while setting `priceView`, and the list fails. With the guards, the title shows "订单号:" plus `createdTime`, the amount and status are colored as before, and `totalView` shows `avatar`. `priceView` is empty, and the image view shows the options' empty-URI image or nothing. Now take an order whose service exists with name "保洁" but whose `images` list is empty. Today `priceView` is set to "保洁" and then `images.get(0)` throws. With the guards, "保洁" stays and `displayImage` receives null.

I also need to fix the comments my change makes false. The comment above the image call claims that empty lists throw, so it has to describe the fallback instead, while keeping the note about the unseparated URL. The class header says every row gets an image, and the field comment lists where each value comes from. Both should say that the name and image come from the first attachment's service when present. Callers see no API change. The constructor and its arguments are untouched, so the activity's construction call keeps working unchanged.

A test should bind rows for orders with a null `attachments`, an empty one, a null service, a null or empty `images`, and a null `optionName`. It should assert that no exception escapes, that `priceView` text is empty exactly when there is no service, and that the loader receives a null URI exactly when there is no image. A second case should bind a full order and then reuse the same convert view for an incomplete one. The name must be cleared, and the loader must be called with null rather than left showing the first order's image.

@@ -2,7 +2,9 @@
  * Shows ServiceComment entries as order rows in order_service_item. Each row gets a labelled order
  * number, an amount, a service name, a status, a footer text and an image. The caller supplies the
  * context, the list, and the image loader and options, and the image URL is built from
- * AppConfig.siteBaseUrl.
+ * AppConfig.siteBaseUrl. Orders without an attachment, service or service image still get a row;
+ * the missing service name is left empty and the missing image is shown as the options'
+ * empty-uri image (or nothing).
  */
 package com.milevan.bgy.ui.adapter;
 
@@ -59,6 +61,29 @@
         return 0;
     }
 
+    /**
+     * True when the order's first attachment exists and carries a service, so its name can be
+     * shown.
+     */
+    private static boolean hasService(ServiceComment order) {
+        return order.attachments != null
+                && !order.attachments.isEmpty()
+                && order.attachments.get(0) != null
+                && order.attachments.get(0).service != null;
+    }
+
+    /**
+     * True when, beyond {@link #hasService}, the service has a first image with an optionName
+     * from which the image URL can be built.
+     */
+    private static boolean hasServiceImage(ServiceComment order) {
+        return hasService(order)
+                && order.attachments.get(0).service.images != null
+                && !order.attachments.get(0).service.images.isEmpty()
+                && order.attachments.get(0).service.images.get(0) != null
+                && order.attachments.get(0).service.images.get(0).optionName != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderServiceViewHolder holder;
@@ -78,6 +103,7 @@
         
         // The row's fields come from these ServiceComment members: createdTime as the order
         // number, score as the amount, content as the status and avatar as the footer text.
+        // The service name and image come from the first attachment's service, when present.
         ServiceComment order = mOrders.get(position);
         
         //标题（订单编号）
@@ -88,17 +114,28 @@
         // the fixed "amount" label.
         holder.statusView.append(HtmlUtils.colorText(order.score+"", "#ffA800"));
         //名称（服务名称）
-        holder.priceView.setText(order.attachments.get(0).service.name);
+        // Orders without an attachment or service get an empty name; setting it explicitly also
+        // clears the name a recycled row may still hold.
+        if (hasService(order)) {
+            holder.priceView.setText(order.attachments.get(0).service.name);
+        } else {
+            holder.priceView.setText("");
+        }
         //交易状态
         holder.countView.setText("交易状态:");
         holder.countView.append(HtmlUtils.colorText(order.content, "#ffA800"));
         // totalView shows avatar as plain text.
         holder.totalView.setText(order.avatar);
         
-        // Requires at least one attachment and at least one image on its service; an empty list
-        // throws here. The URL is siteBaseUrl with optionName joined directly after it, with no
-        // separator added.
-        mImageLoader.displayImage(String.format("%s%s",AppConfig.siteBaseUrl,order.attachments.get(0).service.images.get(0).optionName), holder.imageView, mOptions);
+        // When the first attachment's service has a first image, the URL is siteBaseUrl with
+        // optionName joined directly after it, with no separator added. Otherwise a null uri is
+        // passed, which shows the options' empty-uri image (or nothing) and cancels any load
+        // still pending for a recycled view, so it cannot show an earlier row's picture.
+        String imageUrl = null;
+        if (hasServiceImage(order)) {
+            imageUrl = String.format("%s%s",AppConfig.siteBaseUrl,order.attachments.get(0).service.images.get(0).optionName);
+        }
+        mImageLoader.displayImage(imageUrl, holder.imageView, mOptions);
         
         return convertView;
     }
